The Brazilian Portuguese scheduler bundle has confirmation dialog text only for deleting tasks and for cancelling the running instance. The toolbar also offers run now, suspend and resume, but there is no title or question for confirming any of them. A console that wants to ask before one of these actions has nothing to show Portuguese users. Please add translated confirmation titles and questions for run now, suspend and resume, written in the same style as the existing cancel confirmation. Key enumeration for this locale will then list these new entries.

The bundle is a ListResourceBundle. Public String constants name the keys, and the private CONTENTS table pairs each key with its translated value. For confirmation dialogs the table holds four keys. confirm_delete and delete_question serve the delete dialog, and cancel_dialog_title and cancel_question serve the cancel dialog. The comment above them says exactly that: the delete and cancel dialogs each take a title key and a question key. The toolbar keys further down also include runNowButtonTitle, suspendButtonTitle and resumeButtonTitle, but none of these three actions has a dialog title or question anywhere in the table.

In practice, a lookup of a key such as suspend_question against this bundle finds no row. ListResourceBundle then falls back to the parent bundle, which is probably the base-language bundle. If no bundle in the chain has the key, getString throws MissingResourceException. So a console that wants to confirm before suspending, resuming or starting a task immediately has no Portuguese text today. Those three actions change what the scheduler does at the planned times, so they deserve the same confirmation that cancel already gets.

I will follow the pattern the file already sets. I add six constants, a title and a question per action, named like the cancel pair: run_now_dialog_title, run_now_question, suspend_dialog_title, suspend_question, resume_dialog_title and resume_question. As with every other key here, each constant's value is its own name, because the lookup uses the quoted string. I considered reusing confirm_delete's style of title, but the cancel pair, with "_dialog_title" and "_question", is the closer model. Cancel is also a toolbar action with a button title, so the new keys line up with it.

The values follow the wording the cancel question already uses. Each title is "Confirmar" plus a noun: Confirmar Execução, Confirmar Suspensão and Confirmar Retomada. Each question opens with "Tem certeza de que deseja ..." and speaks of "as tarefas selecionadas", as delete_question does. Each then explains what pressing OK does, as cancel_question does with "Pressionar OK cancelará ...".

The run now question ends with the same closing sentence as cancel_question, "A execução de instâncias da tarefa futuras continuará nos horários planejados." That keeps the message about future runs identical between the two dialogs. For suspend and resume, I describe only the effect on the planned times: suspending stops the selected tasks from running at their planned times until they are resumed, and resuming makes them run at those times again. I do not claim anything about an instance that is already running, because this bundle does not say how suspend treats one. The comment on the new keys states that limit so a later translator does not add such a claim.

Non-ASCII letters follow the file's rule and are written as backslash-u escapes: \u00e7\u00e3o, \u00e3o, \u00e1, \u00e2 and so on. That way the source still compiles the same under any encoding.

I also check the MessageFormat rule stated above CONTENTS. None of the six values contains a single quote or a brace. If a caller passes them through MessageFormat, they come out unchanged. None of them has a placeholder either, so a caller must not expect to substitute a task name or count into them. This matches delete_question and cancel_question.

Some comments become false or incomplete once the new keys exist, and I fix each one. The comment on the dialog keys must now list delete, cancel, run now, suspend and resume instead of only delete and cancel. Its sentence about what the cancel question says stays as it is. The comment on OK_BUTTON_LABEL says the button label is the one "the cancel question refers to by the word OK". All three new questions also say "Pressionar OK", so that comment must name them too, or a later change to the OK label could leave them inconsistent. The comment above the button titles ties cancelButtonTitle to cancel_question. I extend it to say that the run now, suspend and resume button titles name the actions their new questions ask about, so each title and its question change together. The toolbar comment saying those actions have a title key alone remains true, because it speaks of button keys. No new toolbar key is added, so I leave it.

In CONTENTS, the six rows go directly after the cancel_question row and before OK_BUTTON_LABEL, so the dialog text stays grouped. Each row holds exactly a String key and a String value, neither null. None of the new keys repeats an existing one, so the rule that a repeated key keeps only the later value does not come into play. No existing row or constant changes, so every current lookup returns what it returns now.

Two examples show the effect. getString with "cancel_question" returns the same Portuguese sentence before and after, starting "Tem certeza de que deseja cancelar a instância da tarefa em execução?". getString with "suspend_question" today finds nothing in this table and falls to the parent chain, which either supplies other-language text or throws MissingResourceException. Afterwards it returns "Tem certeza de que deseja suspender as tarefas selecionadas? Pressionar OK impedirá que as tarefas selecionadas sejam executadas nos horários planejados até que sejam retomadas.", with the escapes resolved. Callers that enumerate keys with getKeys will also see six more entries for this locale. These are the only differences an existing caller can observe.

The other locales, and probably the base bundle, need matching keys. Otherwise a lookup in a locale without them behaves as described above. That work lies outside this class, and it still has to be checked which bundles already carry these keys. A test should pin several things. Each of the six keys must resolve through a pt_BR bundle to a non-empty string. Each constant's value must equal its own field name. The table must contain no duplicate keys. Each question must survive MessageFormat.format with no arguments unchanged, which guards against a stray quote or brace in later translations. Finally, each question must still contain the word OK, to match the label in OK_BUTTON_LABEL.

@@ -74,19 +74,35 @@
 	public static final String SKIPPED = "SKIPPED"; //$NON-NLS-1$
 
 	/**
-	 * The delete and cancel confirmation dialogs each take a title key and a question key; the
-	 * cancel question tells the user that only the running instance is cancelled and that future
-	 * runs still start on schedule.
+	 * The delete, cancel, run now, suspend and resume confirmation dialogs each take a title key
+	 * and a question key; the cancel question tells the user that only the running instance is
+	 * cancelled and that future runs still start on schedule.
 	 */
 	public static final String confirm_delete = "confirm_delete"; //$NON-NLS-1$
 	public static final String delete_question = "delete_question"; //$NON-NLS-1$
 	public static final String cancel_dialog_title = "cancel_dialog_title"; //$NON-NLS-1$
 	public static final String cancel_question = "cancel_question"; //$NON-NLS-1$
+	/**
+	 * The run now question tells the user that a new instance of each selected task starts at once
+	 * and ends with the same sentence about future runs that the cancel question uses, so the two
+	 * should be retranslated together.
+	 */
+	public static final String run_now_dialog_title = "run_now_dialog_title"; //$NON-NLS-1$
+	public static final String run_now_question = "run_now_question"; //$NON-NLS-1$
+	/**
+	 * The suspend and resume questions describe only the effect on the planned times; they say
+	 * nothing about an instance that is already running, which the cancel action covers. None of
+	 * the confirmation questions has a placeholder.
+	 */
+	public static final String suspend_dialog_title = "suspend_dialog_title"; //$NON-NLS-1$
+	public static final String suspend_question = "suspend_question"; //$NON-NLS-1$
+	public static final String resume_dialog_title = "resume_dialog_title"; //$NON-NLS-1$
+	public static final String resume_question = "resume_question"; //$NON-NLS-1$
 	
 	/**
 	 * OK_BUTTON_LABEL and CANCEL_BUTTON_LABEL hold the labels for the dialog buttons that the
-	 * cancel question refers to by the word OK, so the question text and this label must be
-	 * changed together.
+	 * cancel, run now, suspend and resume questions refer to by the word OK, so those question
+	 * texts and this label must be changed together.
 	 */
 	public static final String OK_BUTTON_LABEL = "OK_BUTTON_LABEL"; //$NON-NLS-1$
 	public static final String CANCEL_BUTTON_LABEL = "CANCEL_BUTTON_LABEL"; //$NON-NLS-1$
@@ -178,7 +194,10 @@
     public static final String message = "message"; //$NON-NLS-1$ 	
     /**
      * cancelButtonTitle names the cancel action as applying to the running task instance, matching
-     * the wording of cancel_question and the cancellation result messages.
+     * the wording of cancel_question and the cancellation result messages. runNowButtonTitle,
+     * suspendButtonTitle and resumeButtonTitle name the actions that run_now_question,
+     * suspend_question and resume_question ask about, so each button title and its question are
+     * changed together.
      */
     public static final String deleteButtonTitle = "deleteButtonTitle";
     public static final String runNowButtonTitle = "runNowButtonTitle";
@@ -351,6 +370,12 @@
 	{ delete_question, "Tem certeza de que deseja excluir as tarefas selecionadas?" },  //$NON-NLS-1$
 	{ cancel_dialog_title, "Confirmar Cancelamento" },  //$NON-NLS-1$
 	{ cancel_question, "Tem certeza de que deseja cancelar a inst\u00e2ncia da tarefa em execu\u00e7\u00e3o? Pressionar OK cancelar\u00e1 somente a inst\u00e2ncia da tarefa atualmente em execu\u00e7\u00e3o. A execu\u00e7\u00e3o de inst\u00e2ncias da tarefa futuras continuar\u00e1 nos hor\u00e1rios planejados." },  //$NON-NLS-1$
+	{ run_now_dialog_title, "Confirmar Execu\u00e7\u00e3o" },  //$NON-NLS-1$
+	{ run_now_question, "Tem certeza de que deseja executar agora as tarefas selecionadas? Pressionar OK iniciar\u00e1 imediatamente uma nova inst\u00e2ncia de cada tarefa selecionada. A execu\u00e7\u00e3o de inst\u00e2ncias da tarefa futuras continuar\u00e1 nos hor\u00e1rios planejados." },  //$NON-NLS-1$
+	{ suspend_dialog_title, "Confirmar Suspens\u00e3o" },  //$NON-NLS-1$
+	{ suspend_question, "Tem certeza de que deseja suspender as tarefas selecionadas? Pressionar OK impedir\u00e1 que as tarefas selecionadas sejam executadas nos hor\u00e1rios planejados at\u00e9 que sejam retomadas." },  //$NON-NLS-1$
+	{ resume_dialog_title, "Confirmar Retomada" },  //$NON-NLS-1$
+	{ resume_question, "Tem certeza de que deseja retomar as tarefas selecionadas? Pressionar OK far\u00e1 com que as tarefas selecionadas voltem a ser executadas nos hor\u00e1rios planejados." },  //$NON-NLS-1$
 	{ OK_BUTTON_LABEL, "OK" }, //$NON-NLS-1$
 	{ CANCEL_BUTTON_LABEL, "Cancelar" }, //$NON-NLS-1$
 	{ active, "Ativo" }, //$NON-NLS-1$
